The collector that gathers accepted paths and values into a list repeats the same filter-and-add body, line for line, in all seven of its visit callbacks. That makes the collector's single rule hard to see. It also invites drift: a future change to how entries are recorded, or to what the callbacks return, has to be made seven times, and missing one would silently change one kind of visit. The rule should live in one place. Which paths are recorded, the values stored with them, their order, and the fact that traversal always continues must all stay exactly as they are now.

Today every callback in `ListCollectorVisitor` has the same shape. This holds for `visitNull`, `visitOther`, `visitPrimitive`, `visitEmptyArray`, `visitEmptyObject`, `visitStartObject` and `visitStartArray`. Each one asks `filter.accept(path)`. If the answer is yes, it appends `new NamePathAndValue(path, value)` to `found`, and then it returns `IterateOp.CONTINUE`. The only variation is in `visitNull`, which stores `null` as the value because it receives no value. None of the callbacks looks at `itemType` or `extra`; they are accepted only because the visitor signatures demand them.

The cause of the awkwardness is that the collector really has one behaviour but expresses it seven times. A reader has to compare the bodies to confirm they are identical, and the class comment says as much about them: the filter must be non-null because every callback calls `accept` on it directly. Any later adjustment has to be repeated in each copy. That could be wrapping the stored value, or stopping early under some condition. The risk is that one callback ends up behaving differently from its siblings without anyone intending it.

My plan is a single private method, `collect(NamePath path, Object value)`, holding the filter test, the append and the `CONTINUE` return. Each callback reduces to `return collect(path, value);`, and `visitNull` becomes `return collect(path, null);`. I keep the comment in `visitNull` explaining that a null reading still appears in the result, because that is still exactly what happens. I also keep the javadoc on `visitStartObject` about containers being stored with their whole value, since the container callbacks still pass their whole value through.

The code suggests another option: let the helper return nothing and have each callback keep its own `return IterateOp.CONTINUE;`. I prefer returning the operation from the helper. The promise that collecting never stops a traversal then sits in exactly one line, and each callback really is one line. A third option would be to override some shared hook in `NamePathVisitorAdapter` and let the adapter route everything through it. I do not know that such a hook exists, and the adapter is probably shared with other visitors, so I leave it alone and keep the change inside this class.

I also considered passing `itemType` and `extra` into the helper in case they become useful. That would thread unused arguments through every call and suggest they matter when they do not. The helper takes only what is actually stored, the path and the value.

The helper is private and the public surface is unchanged. That covers the constructor taking a `NamePathFilter`, the seven overrides with the same signatures and return type, and `getResult` returning the live `found` list. The service code builds the collector with a search-list filter, runs a traversal and hands back `getResult()`. It keeps compiling and gets the same list it gets today. I place the helper just above `getResult` so the callbacks stay grouped together at the top.

The class comment is the one piece of documentation that the restructuring makes inaccurate. It says every callback calls `accept` directly, which will no longer be literally true. I reword it so it still states the requirement, a non-null filter, and names the shared path as the reason: every callback goes through `collect`, which calls `accept` unconditionally. The requirement itself does not change. A null filter still fails with a `NullPointerException` on the first visit, just one frame deeper.

For a concrete case, take a filter that accepts the path `a/b` and rejects `a/c`. Under the present lines, `visitPrimitive(a/b, 5, false)` appends the pair `(a/b, 5)` and returns `CONTINUE`. `visitPrimitive(a/c, 7, false)` appends nothing and also returns `CONTINUE`. With the helper, the same two calls go through `collect(a/b, 5)` and `collect(a/c, 7)`. They produce the same single entry `(a/b, 5)` and the same two `CONTINUE` results.

A second case is `visitNull(a/b, true)` followed by `visitStartObject(a/b, obj, type, false)` with the same accepting filter. Today this gives two entries in order: `(a/b, null)`, then `(a/b, obj)`. The duplicate path is kept, as the field comment on `found` promises. After the change the result is the same two entries in the same order. `collect` appends to the same `ArrayList` in call order and never checks for an existing path.

Edge cases are few because the logic does not branch beyond the filter test. A filter that accepts everything still records container starts as well as their children. A filter that rejects everything still leaves `found` empty while every callback still answers `CONTINUE`. Calling `getResult` before or during a traversal still returns the same live list, which keeps growing as visits continue.

A test should pin down the behaviour that the duplication used to guarantee only by copy. Each of the seven callbacks should record an entry under an accepting filter and skip under a rejecting one, and each should return `CONTINUE` in both cases. `visitNull` should store a null value. Entries should keep visit order and keep duplicates. Results should be independent of `itemType` and `extra`: the same call with different values for those arguments should produce an identical entry. Such a test passes against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -16,7 +16,8 @@
 import net.obnevex.jvmon.util.NamePathAndValue;
 
 /**
- * The filter must be non-null, since every callback calls `accept` on it directly.
+ * The filter must be non-null, since every callback goes through `collect`, which calls `accept`
+ * on it unconditionally.
  */
 public class ListCollectorVisitor  extends NamePathVisitorAdapter {
 
@@ -34,42 +35,27 @@
     public IterateOp visitNull(NamePath path, boolean extra) {
         // `visitNull` records the path with a null value, so a null reading still appears in the
         // result.
-        if (filter.accept(path)) {
-            found.add(new NamePathAndValue(path, null));
-        }
-        return IterateOp.CONTINUE;
+        return collect(path, null);
     }
 
     @Override
     public IterateOp visitOther(NamePath path, Object value, ItemType itemType, boolean extra) {
-        if (filter.accept(path)) {
-            found.add(new NamePathAndValue(path, value));
-        }
-        return IterateOp.CONTINUE;
+        return collect(path, value);
     }
 
     @Override
     public IterateOp visitPrimitive(NamePath path, Object value, boolean extra) {
-        if (filter.accept(path)) {
-            found.add(new NamePathAndValue(path, value));
-        }
-        return IterateOp.CONTINUE;
+        return collect(path, value);
     }
 
     @Override
     public IterateOp visitEmptyArray(NamePath path, Object value, ItemType itemType, boolean extra) {
-        if (filter.accept(path)) {
-            found.add(new NamePathAndValue(path, value));
-        }
-        return IterateOp.CONTINUE;
+        return collect(path, value);
     }
 
     @Override
     public IterateOp visitEmptyObject(NamePath path, Object value, ItemType itemType, boolean extra) {
-        if (filter.accept(path)) {
-            found.add(new NamePathAndValue(path, value));
-        }
-        return IterateOp.CONTINUE;
+        return collect(path, value);
     }
 
     /**
@@ -78,14 +64,20 @@
      */
     @Override
     public IterateOp visitStartObject(NamePath path, Object value, ItemType itemType, boolean extra) {
-        if (filter.accept(path)) {
-            found.add(new NamePathAndValue(path, value));
-        }
-        return IterateOp.CONTINUE;
+        return collect(path, value);
     }
 
     @Override
     public IterateOp visitStartArray(NamePath path, Object value, ItemType itemType, boolean extra) {
+        return collect(path, value);
+    }
+
+    /**
+     * Adds one entry when the filter accepts the path. Every callback goes through here, so the
+     * filter test and the stored pair are the same for every kind of visit, and collecting always
+     * answers `CONTINUE`.
+     */
+    private IterateOp collect(NamePath path, Object value) {
         if (filter.accept(path)) {
             found.add(new NamePathAndValue(path, value));
         }
